When a sample is signed off, the region lists in use, the time they were recorded and the phenotype ontology release are kept with it. There is no way to take these back when a sign-off is withdrawn, so the sample goes on presenting them. A duplicate inherits them too, although nobody ever signed it off.

Code working with a sample should be able to ask whether any such records exist and to discard them all together. A sample without any should not be stored again. New duplicates should start without them, while the source sample keeps its own.

A sign-off leaves three entries in the sample document: `lockedPhenotypeOntologyRelease`, `lockedRegions` and `lockedRegionsTime`. The one yes-or-no question a caller can put about them is `hasRegionListState()`, which is just `doc().has(LOCKED_REGIONS)`. It answers for the region lists and says nothing about the ontology release. Once the key is present the answer stays true, because it depends on the key alone and not on whether the sample is still locked.

Duplication shows the same gap more sharply. It copies the sample under a name such as "name (2)" and then makes the copy's document look fresh: the sample type is replaced, the factors are narrowed, `ATTRIBUTES` becomes an empty object, `STAGED_HOST` is removed and `VERSION` goes back to 0. The three locking entries are not among the things it resets, so a copy that has only just come into being claims a review state that belongs to another sample. The duplicate dialog goes through this method, so ordinary users can end up with such copies.

I treat the three entries as one group, named once in `LOCKING_RECORDS`. Dropping only `lockedRegions` would be enough to turn `hasRegionListState()` false, but it would leave a time that belongs to no list and an ontology release from a withdrawn sign-off. With one array, the check, the clearing and the duplication cannot drift apart, and a fourth record added some day needs a mention in one place only.

There are two public methods and one private helper. `hasLockingRecords()` looks for any of the keys in the loaded document, in the same manner as `hasRegionListState()`, whose meaning I leave alone. `clearLockingRecords()` reads the sample again, returns false without saving when it finds nothing, and otherwise removes the keys, saves and returns true. I want the reload first so that a stale object does not write old content back over somebody else's change. The helper `removeLockingRecords()` only alters the document in memory. Duplication needs exactly that, since it saves the copy a few statements later; calling the public method there would reload the copy and probably lose the sample type and factors just set on it.

Take a sample "S1" with `lockedRegions` holding "Panel A", `lockedRegionsTime` "1700000000000" and `lockedPhenotypeOntologyRelease` "2023-10-09". Duplicated today as "S1 (2)", the copy keeps all three and `hasRegionListState()` is true for it. With the new behaviour the copy is saved without them and the answer is false, while "S1" is untouched because only the copy's document is altered. Calling `clearLockingRecords()` on "S1" afterwards returns true and stores it without the three keys; a second call returns false and stores nothing.

Some edge cases follow from going by key. A sample that has an ontology release but no region lists gives false from `hasRegionListState()` and true from `hasLockingRecords()`, and clearing it works. An empty region list or an empty release still counts as a record if its key is stored, which fits the existing check. Removing an absent key from a `JsonObject` does nothing, so a partial set needs no special handling. The stored format does not change either: a cleared document looks like one in which nothing was ever recorded.

I do not tie clearing to unlocking. Who may withdraw a sign-off, and when, is probably settled by the workflow code, and a sample object that erased its records by itself could surprise that code. The method therefore waits for an explicit call. It also leaves the workflow stage in the DNA data alone; whether a duplicate can inherit a locked stage there still has to be checked separately. The comment on duplication has to say that locking records are left out, since it already describes what the copy keeps.

Tests should pin down that clearing removes all three entries and survives a fresh load, that a sample with only the ontology release is recognised and cleared, and that clearing an unrecorded sample returns false and leaves its stored document as it was. For duplication, a test should lock a sample, duplicate it, and check that the copy has no locking records but does have the requested type and factors, and that the source still has all its records.

@@ -37,6 +37,10 @@
     private static final String LOCKED_ONTOLOGY_RELEASE = "lockedPhenotypeOntologyRelease";
     private static final String LOCKED_REGIONS = "lockedRegions";
     private static final String LOCKED_REGIONS_TIME = "lockedRegionsTime";
+    /** What a sign-off leaves in the document; see {@link #clearLockingRecords()}. */
+    private static final String[] LOCKING_RECORDS = {
+        LOCKED_ONTOLOGY_RELEASE, LOCKED_REGIONS, LOCKED_REGIONS_TIME
+    };
     private static final String GENE_PANELS = "genepanels";
     private static final String GUIDELINE_VARIANTS = "guidelinevariants";
     private static final String GUIDELINE_AUDIT = "guidelineaudit";
@@ -335,6 +339,37 @@
         save();
     }
 
+    /** Whether anything recorded at locking is kept: region lists, their time or the ontology release. */
+    public boolean hasLockingRecords() {
+        for (String key : LOCKING_RECORDS) {
+            if (doc().has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards everything recorded at locking, for a sample whose sign-off is withdrawn. Returns
+     * whether there was anything to discard; if not, the sample is not stored again.
+     */
+    public boolean clearLockingRecords() {
+        reload();
+        if (!hasLockingRecords()) {
+            return false;
+        }
+        removeLockingRecords();
+        save();
+        return true;
+    }
+
+    /** Takes the locking records out of the loaded document; the caller saves it. */
+    private void removeLockingRecords() {
+        for (String key : LOCKING_RECORDS) {
+            doc().remove(key);
+        }
+    }
+
     public boolean hasRegionListState() {
         return doc().has(LOCKED_REGIONS);
     }
@@ -433,7 +468,8 @@
 
     /**
      * Copies the sample to a new sample of the given type under an unused name ("name (2)",
-     * "name (3)", ...) and returns that name. The copy keeps only the listed factors; its DNA data
+     * "name (3)", ...) and returns that name. The copy keeps only the listed factors and none of
+     * the locking records (they belong to this sample's own sign-off); its DNA data
      * is described by the given organism, build, data type, platform and manufacturer and is
      * recorded as created by user.
      */
@@ -460,6 +496,7 @@
         copy.setMap(FACTORS, factors);
         copy.doc().add(ATTRIBUTES, new JsonObject());
         copy.doc().remove(STAGED_HOST);
+        copy.removeLockingRecords();
         copy.doc().addProperty(VERSION, 0);
         copy.save();
         Map<String, String> dna = new LinkedHashMap<>();
